When the server answers successfully with an empty list, the explore gallery wipes its cached images and shows an empty gallery. The delete and insert also commit separately, so a failed insert leaves the table empty. Cached images should survive both cases.

On a successful response with a non-null body, the callback opens one transaction that deletes every ExploreGalleryModel row and commits it. It then opens a second transaction for copyToRealm and commits that, and finally calls showCachedImages. An empty body passes the null check, so the whole table is deleted, nothing is inserted, and showCachedImages sends an empty list to the view. A successful but empty answer, possibly from a server hiccup, therefore wipes a good offline cache. Because the delete is already committed before the insert starts, any exception in copyToRealm also leaves the table empty on the next launch.

I treat an empty list the way the code already treats a missing body. It is skipped, the loading indicator is still hidden by the earlier hideLoading call, and the stored rows and whatever the view shows stay untouched. For atomicity I merge delete and insert into one transaction. If copyToRealm throws, I call cancelTransaction so the delete is rolled back, and I rethrow so the failure is not silently swallowed. Exceptions keep propagating as they do today. I considered adding a constructor option to choose whether empty results clear the cache, but a constructor is the only way the fragment builds this presenter, and a flag nobody sets would add nothing. The header comment that describes the replace also has to change, and the inline comment about two transactions goes away.

Take a cache of 10 rows. Today a 200 response with [] leaves 0 rows and calls showFeatured with an empty list. With the new lines the table keeps its 10 rows and showFeatured is not called again, so the 10 cached images the view already got stay on screen. With an empty cache and an empty response, the view today gets showLoading, hideLoading, then showFeatured with []. Now it gets only showLoading and hideLoading. A non-empty response behaves as before: old rows are replaced and read back through showCachedImages.

A test should check that an empty successful body leaves the stored rows in place. It should also check that an exception during the insert leaves the previous rows intact after the transaction is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore gallery images with the same cache-then-network pattern, using one Realm
  * instance opened in the constructor. onLoad shows the cached rows or a loading indicator, then
- * enqueues a request. On a successful response with a body, the callback replaces the stored rows
- * and shows them again by reading them back from Realm through showCachedImages. The view
+ * enqueues a request. On a successful response with a non-empty body, the callback replaces the
+ * stored rows in a single transaction and shows them again by reading them back from Realm through
+ * showCachedImages. An empty body leaves the stored rows untouched. The view
  * therefore always gets detached copies of what is stored, never the raw response list.
  */
 package com.ixrezo.user.mrphotobro.explore.presenter;
@@ -76,17 +77,20 @@
                 // ExplorePresenterImpl.
                 if(response.isSuccessful()){
                     List<ExploreGalleryModel> result = response.body();
-                    if (result != null)
+                    // An empty list is treated like a missing body, so the cached images survive.
+                    if (result != null && !result.isEmpty())
                     {
-                        // Replace the cached rows with the downloaded list
+                        // Replace the cached rows with the downloaded list in one transaction,
+                        // so a failed insert rolls the delete back and the old rows stay.
                         realm.beginTransaction();
-                        // The delete commits on its own, then the insert runs in a second
-                        // transaction.
-                        realm.delete(ExploreGalleryModel.class);
-                        realm.commitTransaction();
-                        realm.beginTransaction();
-                        realm.copyToRealm(result);
-                        realm.commitTransaction();
+                        try {
+                            realm.delete(ExploreGalleryModel.class);
+                            realm.copyToRealm(result);
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            realm.cancelTransaction();
+                            throw e;
+                        }
                         // Reads back from Realm after the insert, so the view sees the stored rows
                         // rather than the response objects.
                         showCachedImages();
